The height provider telemetry flattens every composite provider. A weighted list reports only its toString, so the weights and the shapes of its entries never appear in the structured output. The fallback for modded providers follows only the first field declared as a HeightProvider, on the exact runtime class. It ignores superclass fields and collections of providers. A provider that refers back to itself recurses until the stack overflows. Weighted lists should report each entry's weight and serialized provider. The fallback should walk every nested provider and inherited field. Deep or cyclic nesting should be cut off with a clear marker rather than crashing.

The public serialize method dispatches vanilla providers to typed serializers and the two known modded classes to their own readers. Everything else goes to serializeUnknownProvider. Most of those paths produce a real structure: anchors become maps and plateau or inner values are read out. WeightedListHeight is the exception. Its serializer writes "weighted_list" and the provider's toString, and a comment there admits the entries are not walked. A weighted list is the one vanilla provider that is a container, so its useful content is exactly what goes missing. A consumer of the telemetry gets one opaque string where it wants a list of weighted shapes.

The unknown-provider fallback has the same blind spot in a more general form. It calls getFirstFieldByType(provider, HeightProvider.class), which compares declared field types with isAssignableFrom, and reads only getDeclaredFields of the runtime class. A wrapper holding two providers reports only the first. A wrapper holding a List of providers reports none. A provider whose child field is declared through a generic parameter, and so erases to Object, reports none either. A provider that extends a modded base class loses every anchor and integer that the base class declares. The anchor loop also sets each field accessible inside one try, so a single unreadable field throws away everything collected up to that point.

The recursion itself is unguarded. serializeUnknownProvider calls serialize(nested) with no memory of where it came from. A modded provider holding a reference back to itself, or to a parent, recurses without end. The resulting StackOverflowError is an Error, not an Exception, so neither the catch in serialize nor the one in serializeUnknownProvider stops it. Walking more nested providers, which is the point of this work, makes that hole more likely to matter. So the guard belongs to the same feature and is not a separate concern.

I thread a Set of the providers currently on the walk through the recursion. The public serialize(HeightProvider) keeps its signature and return contract, so PlacedFeatureMixin, which returns HeightProviderSerializer.serialize(hp) directly, compiles and behaves as before for every provider other than weighted lists and those taking the unknown-provider fallback. It now only builds an identity set and delegates to a private overload. The set comes from Collections.newSetFromMap over an IdentityHashMap, because providers may override equals, and two equal but distinct leaves are not a cycle. The private overload keeps the null check. A provider already in the set comes back as a small map with type "cycle" and its provider_class. A chain that already holds MAX_NESTING_DEPTH (8) ancestors comes back as "truncated" with the class name. The top level counts as the first, so the ninth level of nesting is where it stops. Neither marker calls toString, because toString on a cyclic structure could overflow on its own. The provider is added just before the existing try and removed in a new finally, so the set always describes the current path and not everything seen so far. A diamond, where one leaf is shared by two branches, is therefore serialized twice and not misreported as a cycle.

I considered a ThreadLocal for that state instead of a parameter. It would leave the helper signatures untouched, but it is easy to leak across calls when an Error does escape. An explicit parameter on the private methods is simpler to reason about, and only serializeWeightedListHeight, serializeUnknownProvider, serializeWeightedEntry and serializeProviderCollection need it.

For reflection across class hierarchies I add getAllFieldValues. It walks from the runtime class up to, but not including, Object and skips static fields. It returns a LinkedHashMap from field name to value, where the subclass's field wins a name clash. Each field is read inside its own try, so an unreadable field, for instance one inside a closed JDK module, is skipped rather than aborting the walk. It works on values, not declared types, and that is what lets erased generic fields be recognised.

The weighted list entries sit one level below the provider. The provider holds a weighted distribution object, and that object holds a List of entries. findWeightedEntries takes each of the provider's own field values in turn, returning it if it is a List and otherwise, for a non-provider value, looking for a List inside it. This avoids depending on member names that I would otherwise have to guess. Each entry goes to serializeWeightedEntry. Its first value that is a HeightProvider becomes the "provider", serialized recursively. Its weight comes from extractWeight, which accepts a plain Integer or the first integer instance field of a small holder object. Numbers, strings and providers are excluded from that inner probe. An entry that is itself a bare provider gets a "provider" and no weight. An entry where no provider is found keeps its String.valueOf as "description", so nothing silently vanishes.

The weighted serializer then writes "entries" and a "total_weight" equal to the sum of the weights it actually found. The existing "description" key is still written on every path, so any consumer keyed on the old output keeps working. If finding entries fails at all, the output is exactly what it is today: type and description.

As an example, take a weighted list with two entries: a uniform provider from absolute 0 to absolute 40 with weight 3, and a constant provider at absolute 64 with weight 1. Today the result is type "weighted_list" plus a description string and nothing else. With the new lines it also carries an entries list. The first entry has weight 3 and provider type "uniform" with min type "absolute" value 0 and max type "absolute" value 40. The second has weight 1 and provider type "constant" with value type "absolute" value 64. total_weight is 4.

The unknown-provider fallback becomes one loop over getAllFieldValues. A value that is a HeightProvider goes through serialize with the shared set, and its result goes into a new "nested_providers" map under the field name. The first such result also goes to "nested_provider" through putIfAbsent, so the old key keeps meaning "the first child". A Collection goes through serializeProviderCollection, which serializes the HeightProvider items and skips the rest. A non-empty result is stored under the field name. VerticalAnchor, Integer and Long values fill "fields" as before.

Two visible differences in "fields" follow from the wider walk. Fields inherited from superclasses now appear, and static fields, such as a static int constant that used to be captured, no longer do. Both fit the intent that "fields" describes this provider instance. The mod detection, "modded" type, provider_class and the unconditional description stay where they are.

One old comment described the whole loop being abandoned when a single field threw. Per-field reads now absorb those failures, so the comment would be false and it goes. What can still abort the loop is iterating a collection that changes underneath, and the new comment on the collection branch says so. In that case "fields" and "nested_providers" are lost, but any "nested_provider" already put remains and the description is still added.

For a second example, take a modded provider whose field named parent points back at the provider itself. Today getFirstFieldByType returns that same instance and serialize recurses until StackOverflowError escapes to the mixin. With the new lines the outer provider is already in the set, so the inner call returns type "cycle" with the class name. The outer map then carries nested_provider and nested_providers.parent set to that marker, along with its description.

Tests should pin down several things. The weighted list output should show entries, weights, total_weight and the retained description. A self-referential provider should yield the "cycle" marker without throwing. A chain of nine nested wrappers should end in "truncated". A shared leaf under two branches should serialize fully in both places. An inherited anchor field should show up under "fields", and a static int should not. Null input to the public method should still return null.

@@ -1,8 +1,16 @@
 package com.velvavex.telemetry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.heightproviders.BiasedToBottomHeight;
@@ -16,8 +24,15 @@
 /**
  * Reflection-based serializer for HeightProviders that handles both vanilla and modded providers.
  * No Mixins required - uses reflection to extract field values from HeightProvider instances.
+ * Composite providers (weighted lists, wrappers, collections of providers) are walked recursively,
+ * with cycles and excessive nesting reported as markers instead of recursing forever.
  */
 public class HeightProviderSerializer {
+    
+    /**
+     * Maximum number of enclosing providers before a nested provider is reported as "truncated".
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
     
     /**
      * Serializes a HeightProvider instance into a JSON-compatible Map structure.
@@ -28,9 +43,36 @@
      */
     public static Map<String, Object> serialize(HeightProvider provider) {
         // A null provider returns null rather than a map, so callers must handle null.
+        return serialize(provider, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+    
+    /**
+     * Serializes a provider while tracking the chain of providers currently being walked, so that
+     * composite providers can recurse into their children without looping or growing unbounded.
+     * Identity is used rather than equals, so two equal but distinct children are not a cycle.
+     */
+    private static Map<String, Object> serialize(HeightProvider provider, Set<HeightProvider> visiting) {
         if (provider == null) {
             return null;
         }
+        
+        // A provider already on the current chain refers back to one of its parents. toString is
+        // avoided here because it could walk the same cycle.
+        if (visiting.contains(provider)) {
+            Map<String, Object> cycle = new HashMap<>();
+            cycle.put("type", "cycle");
+            cycle.put("provider_class", provider.getClass().getName());
+            return cycle;
+        }
+        if (visiting.size() >= MAX_NESTING_DEPTH) {
+            Map<String, Object> truncated = new HashMap<>();
+            truncated.put("type", "truncated");
+            truncated.put("provider_class", provider.getClass().getName());
+            return truncated;
+        }
+        
+        // Removed again in the finally below, so the set only ever holds the current path
+        visiting.add(provider);
         
         // Each typed serializer catches its own errors. This catch covers what escapes them, and
         // it returns "unknown" with the class name and toString.
@@ -47,7 +89,7 @@
             } else if (provider instanceof ConstantHeight constant) {
                 return serializeConstantHeight(constant);
             } else if (provider instanceof WeightedListHeight weighted) {
-                return serializeWeightedListHeight(weighted);
+                return serializeWeightedListHeight(weighted, visiting);
             }
             
             // Handle modded types using reflection
@@ -62,7 +104,7 @@
             }
             
             // UNKNOWN PROVIDER - Use deep reflection to extract nested VerticalAnchors
-            return serializeUnknownProvider(provider);
+            return serializeUnknownProvider(provider, visiting);
             
         } catch (Exception e) {
             // Fallback for completely unknown types
@@ -71,6 +113,8 @@
             fallback.put("provider_class", provider.getClass().getName());
             fallback.put("description", provider.toString());
             return fallback;
+        } finally {
+            visiting.remove(provider);
         }
     }
     
@@ -188,12 +232,108 @@
         return result;
     }
     
-    private static Map<String, Object> serializeWeightedListHeight(WeightedListHeight provider) {
+    private static Map<String, Object> serializeWeightedListHeight(WeightedListHeight provider, Set<HeightProvider> visiting) {
         Map<String, Object> result = new HashMap<>();
         result.put("type", "weighted_list");
-        // Only toString is recorded; the weighted entries themselves are not walked.
+        
+        try {
+            // The entries live in a list held by the provider's weighted distribution, one level
+            // below the provider itself.
+            List<?> entries = findWeightedEntries(provider);
+            if (entries != null) {
+                List<Object> serializedEntries = new ArrayList<>();
+                int totalWeight = 0;
+                for (Object entry : entries) {
+                    Map<String, Object> entryData = serializeWeightedEntry(entry, visiting);
+                    // Only weights that could be read contribute to the total
+                    if (entryData.get("weight") instanceof Integer weight) {
+                        totalWeight += weight;
+                    }
+                    serializedEntries.add(entryData);
+                }
+                result.put("entries", serializedEntries);
+                result.put("total_weight", totalWeight);
+            }
+        } catch (Exception e) {
+            // Entry walking is best effort; the description below still records the provider
+        }
+        
+        // The toString description is kept alongside the entries
         result.put("description", provider.toString());
         return result;
+    }
+    
+    /**
+     * Finds the list of weighted entries, either held directly by the provider or inside one of
+     * its field values (the weighted distribution object).
+     */
+    private static List<?> findWeightedEntries(Object provider) {
+        for (Object value : getAllFieldValues(provider).values()) {
+            if (value instanceof List<?> list) {
+                return list;
+            }
+            if (value != null && !(value instanceof HeightProvider)) {
+                for (Object inner : getAllFieldValues(value).values()) {
+                    if (inner instanceof List<?> innerList) {
+                        return innerList;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Serializes one weighted entry into its weight and its recursively serialized provider.
+     * The provider is recognised by value, so an entry whose data field is generic still matches.
+     */
+    private static Map<String, Object> serializeWeightedEntry(Object entry, Set<HeightProvider> visiting) {
+        Map<String, Object> result = new HashMap<>();
+        if (entry instanceof HeightProvider bare) {
+            // A list of bare providers carries no weight of its own
+            result.put("provider", serialize(bare, visiting));
+            return result;
+        }
+        
+        HeightProvider data = null;
+        Integer weight = null;
+        if (entry != null) {
+            for (Object value : getAllFieldValues(entry).values()) {
+                if (data == null && value instanceof HeightProvider hp) {
+                    data = hp;
+                } else if (weight == null) {
+                    weight = extractWeight(value);
+                }
+            }
+        }
+        
+        if (weight != null) {
+            result.put("weight", weight);
+        }
+        if (data != null) {
+            result.put("provider", serialize(data, visiting));
+        } else {
+            result.put("description", String.valueOf(entry));
+        }
+        return result;
+    }
+    
+    /**
+     * Reads a weight that is either a plain int or the first int field of a small holder object.
+     */
+    private static Integer extractWeight(Object value) {
+        if (value instanceof Integer direct) {
+            return direct;
+        }
+        if (value == null || value instanceof HeightProvider || value instanceof Number || value instanceof CharSequence) {
+            return null;
+        }
+        for (Object inner : getAllFieldValues(value).values()) {
+            if (inner instanceof Integer wrapped) {
+                return wrapped;
+            }
+        }
+        return null;
     }
     
     // ===== Modded HeightProvider Serializers (using reflection) =====
@@ -394,10 +534,10 @@
     
     /**
      * Fallback serializer for unknown HeightProvider types using DEEP REFLECTION.
-     * Scans for nested HeightProvider fields and extracts any VerticalAnchor
-     * and integer fields declared on the provider class.
-     */
-    private static Map<String, Object> serializeUnknownProvider(HeightProvider provider) {
+     * Scans every instance field of the provider class and its superclasses for nested
+     * HeightProviders (single or in collections), VerticalAnchors and integer fields.
+     */
+    private static Map<String, Object> serializeUnknownProvider(HeightProvider provider, Set<HeightProvider> visiting) {
         Map<String, Object> result = new HashMap<>();
         String className = provider.getClass().getName();
         result.put("type", "modded");
@@ -412,36 +552,44 @@
         
         // Deep Reflection: Look for nested HeightProviders or VerticalAnchors
         try {
-            // 1. Nested HeightProviders
-            HeightProvider nested = getFirstFieldByType(provider, HeightProvider.class);
-            if (nested != null) {
-                // The nested provider goes through the full dispatch, so a known vanilla type
-                // inside an unknown wrapper is serialized precisely.
-                Map<String, Object> nestedData = serialize(nested); // Recursion
-                if (nestedData != null) {
-                    result.put("nested_provider", nestedData);
-                }
-            }
-            
-            // 2. Private VerticalAnchors (anchors stored in non-public fields)
-            Field[] fields = provider.getClass().getDeclaredFields();
+            // Instance fields are read across the provider class and its superclasses, so a
+            // provider extending a modded base class keeps its anchors. Static fields are skipped.
+            Map<String, Object> fieldValues = getAllFieldValues(provider);
+            Map<String, Object> nestedProviders = new LinkedHashMap<>();
             Map<String, Object> extractedFields = new HashMap<>();
             
-            for (Field field : fields) {
-                // If any field throws here, the whole loop is abandoned. Fields already collected
-                // are dropped because they are added to result only after the loop, but
-                // nested_provider and description remain.
-                field.setAccessible(true);
-                Object value = field.get(provider);
+            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+                Object value = entry.getValue();
                 
-                if (value instanceof VerticalAnchor) {
-                    extractedFields.put(field.getName(), serializeVerticalAnchor((VerticalAnchor) value));
+                if (value instanceof HeightProvider nested) {
+                    // 1. Nested HeightProviders. Each goes through the full dispatch, so a known
+                    // vanilla type inside an unknown wrapper is serialized precisely.
+                    Map<String, Object> nestedData = serialize(nested, visiting); // Recursion
+                    if (nestedData != null) {
+                        nestedProviders.put(entry.getKey(), nestedData);
+                        // The first nested provider is also reported on its own, as before
+                        result.putIfAbsent("nested_provider", nestedData);
+                    }
+                } else if (value instanceof Collection<?> collection) {
+                    // 2. Collections of providers, as held by composite providers. A collection
+                    // that changes while being iterated abandons the loop; fields collected so
+                    // far are dropped, but nested_provider and description remain.
+                    List<Object> nestedList = serializeProviderCollection(collection, visiting);
+                    if (!nestedList.isEmpty()) {
+                        nestedProviders.put(entry.getKey(), nestedList);
+                    }
+                } else if (value instanceof VerticalAnchor anchor) {
+                    // 3. VerticalAnchors, including those stored in non-public fields
+                    extractedFields.put(entry.getKey(), serializeVerticalAnchor(anchor));
                 } else if (value instanceof Integer || value instanceof Long) {
                     // Capture numeric fields which might be Y-coords
-                    extractedFields.put(field.getName(), value);
-                }
-            }
-            
+                    extractedFields.put(entry.getKey(), value);
+                }
+            }
+            
+            if (!nestedProviders.isEmpty()) {
+                result.put("nested_providers", nestedProviders);
+            }
             if (!extractedFields.isEmpty()) {
                 result.put("fields", extractedFields);
             }
@@ -457,6 +605,48 @@
     }
     
     // ===== Utility Methods =====
+    
+    /**
+     * Reads every instance field of an object, walking up through its superclasses. Fields
+     * declared on a subclass shadow same-named fields of a superclass. A field that cannot be
+     * read is skipped rather than abandoning the whole walk.
+     * 
+     * @param obj The object to inspect
+     * @return Field name to value, in walk order (subclass first); values may be null
+     */
+    private static Map<String, Object> getAllFieldValues(Object obj) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Class<?> type = obj.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || values.containsKey(field.getName())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    values.put(field.getName(), field.get(obj));
+                } catch (Exception e) {
+                    // Unreadable field (e.g. inside a closed module); skip it
+                }
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Serializes the HeightProviders held in a collection, skipping items of any other type.
+     */
+    private static List<Object> serializeProviderCollection(Collection<?> collection, Set<HeightProvider> visiting) {
+        List<Object> serialized = new ArrayList<>();
+        for (Object item : collection) {
+            if (item instanceof HeightProvider hp) {
+                Map<String, Object> data = serialize(hp, visiting);
+                if (data != null) {
+                    serialized.add(data);
+                }
+            }
+        }
+        return serialized;
+    }
     
     /**
      * Serializes a VerticalAnchor to a Map.
